Output to a DMS can hang for good today. Each connector's send waits on the DMS answer with no bound, so one DMS that never answers keeps every later connector from being tried. A synchronous call blocks its caller forever, and the document stays locked and never reaches its success or fail state. Operators should be able to set, through the system property easycapture.output.sendTimeoutSeconds, how many seconds a send may wait. A send with no answer by then counts as failed and the remaining connectors still run. Unset or zero keeps today's behaviour.

Today sendOutput builds a chain with thenCompose. The chain starts from a completed true, and each connector's send starts only after the previous one has finished. When the chain ends, thenAccept picks the success or fail state, unlocks the bean and saves it. If synchronous is set, the method joins on that final stage. Each send ends in the future that dmsService.sendDocument returns, followed by a thenApply that sends comments, handles task validations and marks the connector as sent. An exceptionally turns any failure into false.

The weak spot is that nothing bounds how long the sendDocument future may stay incomplete. If a DMS accepts the request and never answers, that future never completes, and neither does any later link of the chain. The connectors after it are never tried. The thenAccept never runs, so the document keeps its lock and its state. With synchronous set, done.join() blocks the calling thread for good. The exceptionally that already turns failures into false cannot help, because a future that never completes never fails.

What I want is that a send with no answer within a configured time becomes an ordinary failed send. Then everything already built around failures applies unchanged. The exceptionally logs it and yields false. The && in sendOutput keeps false, so the fail state is chosen. The following connectors still run, and the connector is not added to the sent list. A later call without resend therefore reaches only the connectors that did not send.

This class is built through an assisted-injection factory that passes only a HostContext. A constructor argument would mean changing the binding and every place that creates the service. So I read the setting once into a static constant with Long.getLong on easycapture.output.sendTimeoutSeconds, with a default of zero. Zero or a negative value means no limit. That keeps the present behaviour for anyone who does not set the property, which matters because a long but legitimate upload to a slow DMS must not start failing after an upgrade. A malformed value also falls back to the default through Long.getLong.

The obvious tool is CompletableFuture.orTimeout, and there are two reasons not to apply it directly. First, orTimeout completes the very future it is called on. The future from toCompletableFuture may be one the DMS service keeps or hands out elsewhere, so I work on answer.copy() and leave the service's own future alone. Second, orTimeout fires its TimeoutException on the JDK's single internal timer thread. Dependent stages then run on that thread. Here the dependents include the next connector's whole send, starting with dmsService.getDmsConfig and sendDocument, which may block that shared thread. I complete the copy exceptionally from a task given to CompletableFuture.delayedExecutor instead. That executor only uses the timer to hand the task to the common pool after the delay, so the continuation of the chain runs on a pool thread.

A small generic helper, withTimeout, does this. It returns the future untouched when the timeout is not positive, and otherwise returns the bounded copy. Making it generic avoids naming the type of the DMS id that sendDocument yields. The thenApply in send keeps its shape and still produces a CompletableFuture of Boolean.

One edge case deserves care. A DMS that answers after the timeout has probably still created the document. The connector is then not marked as sent, and the comments and task validations for that config are not sent. A retry would push the document a second time. I cannot undo that from here, but I can make it traceable. The helper attaches a thenAccept to the original answer, and when that runs while the bounded copy has already completed exceptionally, it logs through logger.info that the document reached that connector's DMS after its send timed out, with the id the DMS returned. If the answer completes normally before the timer, the copy completes normally as well, whichever dependent runs first. In that case isCompletedExceptionally is false and nothing is logged. If the answer fails, the thenAccept does not run at all. The timer task still fires later, but completeExceptionally on an already completed copy does nothing.

The timeout covers only the wait for sendDocument. It does not cover the comments and task validations in the thenApply, since the copy is bounded before that callback is attached. A DMS that accepted the document is not failed for a slow follow-up call, and the sent marking stays tied to the callbacks having run.

The error log should say why a send failed. The exceptionally receives a CompletionException wrapping the TimeoutException, because the failure reaches it through the thenApply stage. I unwrap the cause and, for a timeout, log that no answer came within the configured number of seconds. Any other failure is logged exactly as today, with the same message and the same exception.

Two examples, with the property at 120. Take connector A whose DMS never answers, followed by connector B that answers normally, with synchronous set. Under the present lines the call never returns, B is never sent, and the document stays locked in its old state. Under the new lines, after 120 seconds A's send fails and is logged with "no answer within 120 s", and it yields false. B is sent and added to the sent list. The document goes to the fail state, is unlocked and saved, and the call returns. A later call with resend false sends only A. With the property unset, the same call behaves exactly as today, because withTimeout returns the future unchanged.

Besides the code, some comments need to keep up. The file header describing each send gains the timeout and the property name. The comment on the non-synchronous return explains that the join is now bounded per connector when a timeout is set. The comment before the DMS call in send says that a timed-out send skips the callbacks and leaves the connector unsent. The new imports are CompletionException, TimeUnit and TimeoutException.

A test should pin down several things. With a zero or unset timeout, a never-completing sendDocument still leaves the chain pending. With a short timeout, the same stub yields the fail state, unlocks and saves, and still calls the next connector. The timed-out connector must not be added to the sent connectors. A late answer must trigger the info log and nothing else. The service's own future must not be completed by the timeout.

@@ -4,7 +4,9 @@
  * and its type. sendOutput keeps the connectors of the prepared trigger, chains their sends one
  * after another, then sets the success or fail state, unlocks and saves. Each send pushes the
  * document with metadata from its bind, then the comments and task validations waiting for that
- * DMS config, and marks the connector as sent.
+ * DMS config, and marks the connector as sent. When the system property
+ * easycapture.output.sendTimeoutSeconds is above zero, a DMS that does not answer a send within
+ * that many seconds makes the send count as failed.
  */
 package com.drarotro.easycapture.core.services.output;
 
@@ -31,11 +33,20 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class ManageOutputService implements IManageOutputService {
+
+  /**
+   * How long, in seconds, one connector's send may wait for the DMS answer before it counts as
+   * failed. Zero or less, the default, waits without limit.
+   */
+  private static final long SEND_TIMEOUT_SECONDS = Long.getLong("easycapture.output.sendTimeoutSeconds", 0L);
 
   private final OutputConnectorDAO outputConnectorDAO;
   private final DocumentBeanDao documentBeanDao;
@@ -87,7 +98,9 @@
       logger.info("Document {} output by {}: {}", bean.getIdString(), user.getLogin(), bean.getState());
     });
     // When not synchronous the method returns at once, and the state change happens later on
-    // whichever thread completes the chain.
+    // whichever thread completes the chain. When synchronous, the join waits for every DMS
+    // answer; with a send timeout set, each connector's wait is bounded by it, so a DMS that
+    // never answers cannot keep the caller blocked and the document locked for good.
     if (synchronous) {
       done.join();
     }
@@ -102,8 +115,10 @@
     List<DMSMetadataValue> values = connector.getDmsTypeBind().getVariables().stream()
         .map(v -> new DMSMetadataValue(v.getIdMetadata(), value(bean, v.getName()))).toList();
     // The callbacks run once the DMS returns the document's id, which is the target of the
-    // comments.
-    return dmsService.sendDocument(config, connector.getDmsTypeBind().getIdDMSType(), bean, values).toCompletableFuture()
+    // comments. When a send timeout is set, a DMS that has not answered by then makes the send
+    // fail instead, so the callbacks do not run and the connector stays unsent.
+    return withTimeout(dmsService.sendDocument(config, connector.getDmsTypeBind().getIdDMSType(), bean, values).toCompletableFuture(),
+        bean, connector)
         .thenApply(idDMS -> {
           List<DMSComment> comments = bean.getDocumentOutputs().getWaitingComments(config.getIdString());
           // Comments are sent only for a DMSUser, since the DMS call takes one; for other users
@@ -122,9 +137,38 @@
           return true;
         })
         .exceptionally(e -> {
-          logger.error(hostContext, "Document " + bean.getIdString() + " not sent by connector " + connector.getName(), e);
+          Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+          if (cause instanceof TimeoutException) {
+            logger.error(hostContext, "Document " + bean.getIdString() + " not sent by connector " + connector.getName()
+                + ": no answer within " + SEND_TIMEOUT_SECONDS + " s", cause);
+          } else {
+            logger.error(hostContext, "Document " + bean.getIdString() + " not sent by connector " + connector.getName(), e);
+          }
           return false;
         });
+  }
+
+  /**
+   * Bounds the wait for the DMS answer by the send timeout, on a copy so the DMS service's own
+   * future is left alone. An answer arriving after the timeout is only logged, since the document
+   * may then exist in the DMS without the connector being marked as sent.
+   */
+  private <T> CompletableFuture<T> withTimeout(CompletableFuture<T> answer, DocumentBean bean, DMSConnector connector) {
+    if (SEND_TIMEOUT_SECONDS <= 0) {
+      return answer;
+    }
+    CompletableFuture<T> bounded = answer.copy();
+    // The delayed executor runs the timeout on the common pool rather than on the JDK's single
+    // timer thread, so the sends of the next connectors, chained on this one, never run there.
+    CompletableFuture.runAsync(() -> bounded.completeExceptionally(new TimeoutException()),
+        CompletableFuture.delayedExecutor(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    answer.thenAccept(idDMS -> {
+      if (bounded.isCompletedExceptionally()) {
+        logger.info("Document {} reached the DMS of connector {} after its send timed out: {}", bean.getIdString(),
+            connector.getName(), idDMS);
+      }
+    });
+    return bounded;
   }
 
   /** The value of a bind's variable for the document: its buyer's or third part's name, or an index. */
